Opening the notification screen can leave the chosen tab without its list. The tab counts as handled the moment it is picked, even if its page is not attached yet, and nothing asks it to load afterwards. Pressing retry more than once also builds the whole pager again and stacks listeners. A chosen tab should always be told to load as soon as its page is ready, and only once. The starting tab should open straight away instead of after half a second. A repeated retry should keep the existing pages and reload the tab on screen.

The load request for a tab lives in initTabFragment. For tab 0 it runs only while generalNotificationFragment is null: it takes the fragment from the adapter, stores it, and calls f0 with "ALL" if isAdded is true. Tab 1 works the same way with matchNotificationFragment and "MATCH". The field therefore carries two meanings at once, that the tab was chosen and that the tab was asked to load. Those are different facts, and the code goes wrong whenever the first is true and the second is not.

That gap is not a rare race. The setup code registers the activity as a tab listener and only then calls setupWithViewPager. When the strip is linked to a pager with pages, the Material library selects the tab of the pager's current page, and that selection reaches onTabSelected. So initTabFragment runs in the middle of setup, before the pager has had a layout pass, and when setup happens during creation the page is normally not attached yet.

Take a normal opening with no "position" extra. Under the present lines the linking step selects tab 0, generalNotificationFragment is filled, isAdded gives false and f0 is skipped. After 500 ms selectInitialTab calls initTabFragment(0), finds the field set and returns. The "ALL" request is never made, although the delay looks as if it was put there to give the page time to attach.

My first thought is to swap the two calls so that the activity starts listening only after the strip is linked. That would let the delayed start be the first to reach the fragment, but it still bets on 500 ms being enough, and a slow layout would leave the tab silent for good. A longer delay or a repeated timer has the same weakness and makes the screen slower for everyone. I want the load tied to the fragment being ready, not to a clock.

So I separate the two facts. The fragment fields keep their names and keep meaning that the tab was chosen, and two flags, isGeneralLoaded and isMatchLoaded, record that the request has gone out. initTabFragment captures the fragment once, then tries the load on every call until requestLoad returns true. requestLoad returns false for a missing or unattached fragment, so an early call does no harm and no longer uses up the only chance.

Something still has to make the later call. FragmentManager already offers lifecycle callbacks, and onFragmentResumed is the moment I need. I compare the resumed fragment with the two captured fields, so a page kept ready off screen but never chosen does not match and is not loaded early. That keeps the present habit of loading a tab only when somebody picks it. The callback is registered before setAdapter, so no page can resume before anyone is listening.

I do not call f0 straight from the callback. At that point the fragment manager may be in the middle of a transaction, and f0 might start one of its own. Today the call arrives from a tab event or a posted task, so I post initTabFragment through a Handler and keep those conditions. If the screen closes before the posted task runs, isAdded is false and nothing happens.

With the load no longer depending on time, the 500 ms wait has no purpose. selectInitialTab can run directly, and it has to run after setAdapter and before setupWithViewPager. The strip then selects the page the pager already shows. If the strip were linked first with a "position" of 1 and two pages, tab 0 would be selected on the way and asked to load for no reason. In the new order tab 1 is the only tab chosen.

The range rule stays what it is. selectInitialTab compares position with the adapter's e() and uses 0 when it is not below it, so position 3 with e() returning 1 opens tab 0. The present code works this out twice, once for the fragment and once for the pager; I work it out once so that both get the same index. The news feed starts this screen from a plain Intent, and the "position" extra stays optional, with 0 as the answer when it is absent.

There is a side effect of dropping the delay. After the activity is recreated, the pager restores its own page once creation has finished, and today the delayed start then moves it back to the tab from the extra. Without the delay the restored page stands, which is what a user would expect. One thing I still have to check is whether the fragment manager brings back its own copies of the pages after recreation, because the comparison in the callback needs the same instance that the adapter's y(i) returns.

The retry path has a related fault. onRetryClick calls setupViewPager, and each call adds another page listener and another tab listener and works with a fresh adapter. The captured fields are not reset, though. On a second press generalNotificationFragment still points at the fragment from the first adapter, so initTabFragment(0) returns at once and no page of the second adapter is ever given "ALL".

I split building from calling. buildPager holds the one-time work, and setupViewPager runs it only while pagerAdapter is null. On any later call reloadCurrentTab clears the flag of the tab on screen and goes through initTabFragment again. So a first press builds, and a second press sends "ALL" again to the page that is already there, or leaves it waiting if it is not attached yet. I prefer this to ignoring the second press, because somebody who presses retry is asking for another attempt. It does mean f0 can be called twice on one fragment, and I need to confirm that it copes with that. The banner check that follows in setupViewPager still runs on every call.

onTabSelected needs no new logic. It still calls initTabFragment with the tab's position, and picking a tab whose page is attached still loads it on the spot; I only note there that the call can also arrive during setup. The comments that describe the delayed start, the single attempt and the rebuilding on each retry all become false, so they have to change with the code.

A test should open the screen without an extra, let the page resume, and check that f0 gets "ALL" exactly once, including after a pause and a second resume. Another should choose a tab before its page is attached and see the request arrive once it resumes. With two pages and "position" set to 1, only "MATCH" should go out. Last, pressing retry twice should leave pagerAdapter the same object, and the second press should produce one more request to the tab on screen and none to the other.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in a tab pager and a banner asking them to turn notifications on,
  * plus an optional showcase over the toolbar settings action. onCreate assigns the shared binding
  * and then either builds the pager through setupViewPager or shows a no-internet layout whose
- * retry button calls it. setupViewPager links the tab strip and the pager, reads the starting tab
- * from the "position" extra, and posts selectInitialTab 500 ms later; it also decides whether the
- * banner is shown. A tab choice, whether from onTabSelected or that delayed start, moves the pager
- * and captures that tab's fragment the first time. Every method reads binding, so it must be set
+ * retry button calls it. On its first call setupViewPager links the tab strip and the pager and
+ * opens the tab named by the "position" extra; on later calls it asks the tab on screen to load
+ * again. Each call also decides whether the banner is shown. A tab choice, whether from
+ * onTabSelected or that start, moves the pager and captures that tab's fragment the first time; the
+ * fragment is told what to load once it is ready. Every method reads binding, so it must be set
  * in onCreate before anything else runs; otherwise Kotlin's UninitializedPropertyAccessException
  * is thrown.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,11 @@
         TabLayout.OnTabSelectedListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Pager indexes of the two tabs that initTabFragment knows how to load.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_MATCHES = 1;
+    /**
      * The showcase currently on screen, kept so that dismissShowcase can close it before
      * showShowcase builds a new one; it stays null until showShowcase runs.
      */
@@ -61,11 +68,17 @@
      */
     public int position;
     /**
-     * Filled from the adapter the first time tab 0 is chosen and not replaced afterwards, so
-     * initTabFragment acts only once for each tab.
+     * Filled from the adapter the first time tab 0 is chosen and not replaced afterwards. A filled
+     * field means only that the tab was chosen; isGeneralLoaded tells whether it was asked to load.
      */
     public com.microsoft.clarity.h8.n generalNotificationFragment;
     public com.microsoft.clarity.h8.n matchNotificationFragment;
+    /**
+     * True once f0 has been called on the tab's fragment. While a chosen tab's flag is false, the
+     * tab is waiting for its fragment to resume; reloadCurrentTab clears the flag to ask again.
+     */
+    private boolean isGeneralLoaded;
+    private boolean isMatchLoaded;
     public x3 binding;
     /**
      * onActivityResult rechecks the notification setting only for results that carry this request
@@ -99,42 +112,93 @@
     }
 
     /**
-     * Handles only tabs 0 and 1. On the first call for a tab, it takes the fragment from the
-     * adapter's y(i) and stores it in that tab's field. If the fragment is already added, it then
-     * calls f0 with "ALL" for tab 0 or "MATCH" for tab 1. Later calls find the field set and
-     * return, so f0 is not retried by this method if the fragment was not yet added. checkNotNull
-     * throws while pagerAdapter is null, that is, before setupViewPager has run.
+     * Handles only tabs 0 and 1. The first call for a tab captures its fragment. Each call then
+     * tries to load the tab, with "ALL" for tab 0 or "MATCH" for tab 1, until one attempt gets
+     * through; a call made before the fragment is added leaves the tab waiting, and the callback
+     * from registerLoadOnResume calls this method again.
      */
     public final void initTabFragment(int i) {
-        if (i != 0) {
-            if (i == 1 && matchNotificationFragment == null) {
-                g1 adapter = pagerAdapter;
-                Intrinsics.checkNotNull(adapter);
-                matchNotificationFragment = (com.microsoft.clarity.h8.n) adapter.y(i);
-                if (matchNotificationFragment != null && matchNotificationFragment.isAdded()) {
-                    if (matchNotificationFragment != null) {
-                        matchNotificationFragment.f0("MATCH");
+        if (i == TAB_GENERAL) {
+            if (generalNotificationFragment == null) {
+                generalNotificationFragment = takeFragment(i);
+            }
+            if (!isGeneralLoaded) {
+                isGeneralLoaded = requestLoad(generalNotificationFragment, "ALL");
+            }
+        } else if (i == TAB_MATCHES) {
+            if (matchNotificationFragment == null) {
+                matchNotificationFragment = takeFragment(i);
+            }
+            if (!isMatchLoaded) {
+                isMatchLoaded = requestLoad(matchNotificationFragment, "MATCH");
+            }
+        }
+    }
+
+    /**
+     * checkNotNull throws while pagerAdapter is null, that is, before setupViewPager has run.
+     */
+    private com.microsoft.clarity.h8.n takeFragment(int i) {
+        g1 adapter = pagerAdapter;
+        Intrinsics.checkNotNull(adapter);
+        return (com.microsoft.clarity.h8.n) adapter.y(i);
+    }
+
+    /**
+     * Calls f0 only on a fragment that is already added, and returns whether it did.
+     */
+    private boolean requestLoad(com.microsoft.clarity.h8.n fragment, String type) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.f0(type);
+        return true;
+    }
+
+    /**
+     * Finishes the load of a tab that was chosen before its fragment was ready. Fragments of tabs
+     * that were never chosen match neither field and are left alone. The load is posted because
+     * the fragment manager may still be inside a transaction when it reports the resume.
+     */
+    private void registerLoadOnResume() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment == generalNotificationFragment && !isGeneralLoaded) {
+                            new Handler().post(() -> initTabFragment(TAB_GENERAL));
+                        } else if (fragment == matchNotificationFragment && !isMatchLoaded) {
+                            new Handler().post(() -> initTabFragment(TAB_MATCHES));
+                        }
                     }
-                }
-            }
-        } else if (generalNotificationFragment == null) {
-            g1 adapter = pagerAdapter;
-            Intrinsics.checkNotNull(adapter);
-            generalNotificationFragment = (com.microsoft.clarity.h8.n) adapter.y(i);
-            if (generalNotificationFragment != null && generalNotificationFragment.isAdded()) {
-                if (generalNotificationFragment != null) {
-                    generalNotificationFragment.f0("ALL");
-                }
-            }
-        }
+                }, false);
+    }
+
+    /**
+     * Asks the tab on screen to load again, keeping the pager and its fragments. If the fragment
+     * is not added yet, the tab goes on waiting for it to resume.
+     */
+    private void reloadCurrentTab() {
+        x3 pagerBinding = binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerBinding = null;
+        }
+        int currentTab = pagerBinding.k.getCurrentItem();
+        if (currentTab == TAB_GENERAL) {
+            isGeneralLoaded = false;
+        } else if (currentTab == TAB_MATCHES) {
+            isMatchLoaded = false;
+        }
+        initTabFragment(currentTab);
     }
 
     /**
      * Builds a new g1 from the fragment manager and the tab strip's current tab count, then adds
-     * the tabs, links strip and pager, and schedules the first tab. Each call, including each
-     * retry, creates a new adapter and adds another page listener and another tab listener.
-     */
-    public final void setupViewPager() {
+     * the tabs, opens the first tab, and links strip and pager. It adds listeners that are never
+     * taken off, so setupViewPager calls it only while pagerAdapter is null.
+     */
+    private void buildPager() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         x3 tabCountBinding = binding;
@@ -179,57 +243,41 @@
             pagerBinding = null;
         }
         ViewPager viewPager = pagerBinding.k;
-        x3 tabListenerBinding = binding;
-        if (tabListenerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabListenerBinding = null;
-        }
+        TabLayout tabLayout = pagerBinding.o;
+        g1 adapter = pagerAdapter;
+        Intrinsics.checkNotNull(adapter);
+        // Registered before the adapter is set, so that no fragment can resume unnoticed.
+        registerLoadOnResume();
         // Keeps the tab strip in step when the user swipes the pager; onTabSelected handles the
         // opposite direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabListenerBinding.o));
-        x3 adapterBinding = binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        adapterBinding.k.setAdapter(pagerAdapter);
-        x3 offscreenBinding = binding;
-        if (offscreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            offscreenBinding = null;
-        }
-        ViewPager offscreenPager = offscreenBinding.k;
-        g1 offscreenAdapter = pagerAdapter;
-        Intrinsics.checkNotNull(offscreenAdapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setAdapter(adapter);
         // The offscreen page limit is the value returned by the adapter's e().
-        offscreenPager.setOffscreenPageLimit(offscreenAdapter.e());
-        x3 listenerBinding = binding;
-        if (listenerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listenerBinding = null;
-        }
-        listenerBinding.o.addOnTabSelectedListener(this);
-        x3 setupTabBinding = binding;
-        if (setupTabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            setupTabBinding = null;
-        }
-        TabLayout tabLayout = setupTabBinding.o;
-        x3 setupPagerBinding = binding;
-        if (setupPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            setupPagerBinding = null;
-        }
-        // setupWithViewPager takes its tabs from the pager's adapter, so it has to follow
-        // setAdapter above.
-        tabLayout.setupWithViewPager(setupPagerBinding.k);
+        viewPager.setOffscreenPageLimit(adapter.e());
         // The extra is read only when present; if getExtras returns null, the tab stays at 0.
         if (getIntent().hasExtra("position")) {
             BaseBundle extras = getIntent().getExtras();
             this.position = extras != null ? extras.getInt("position") : 0;
         }
-        // The first tab is chosen 500 ms later, after this setup has finished.
-        new Handler().postDelayed(() -> selectInitialTab(this), 500L);
+        // The first tab is chosen before the strip is linked, because linking selects the tab of
+        // the pager's current page and would otherwise choose tab 0 on the way.
+        selectInitialTab(this);
+        tabLayout.addOnTabSelectedListener(this);
+        // setupWithViewPager takes its tabs from the pager's adapter, so it has to follow
+        // setAdapter above.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the pager on the first call. Later calls, which come from further retries, keep the
+     * pager and reload the tab on screen. Every call then decides whether the banner is shown.
+     */
+    public final void setupViewPager() {
+        if (pagerAdapter == null) {
+            buildPager();
+        } else {
+            reloadCurrentTab();
+        }
         // Time in milliseconds that onNotNowClick saved when the banner was dismissed; it is 0 if
         // the banner was never dismissed, so the time check below passes at once.
         long lastNudgeTime = r.f(this, com.microsoft.clarity.z6.b.m).i("key_last_notification_nudge_time", 0);
@@ -249,29 +297,27 @@
     }
 
     /**
-     * Refreshes the options menu, then uses position only when it is below the adapter's e()
-     * (taken as 0 when there is no adapter), and 0 otherwise. The same index goes to
-     * initTabFragment and to the pager. Example: position 3 with e() returning 1 opens tab 0.
+     * Uses position only when it is below the adapter's e() (taken as 0 when there is no adapter),
+     * and 0 otherwise. The same index goes to the pager and to initTabFragment, and the options
+     * menu is refreshed. Example: position 3 with e() returning 1 opens tab 0.
      */
     public static final void selectInitialTab(NotificationActivity notificationActivity) {
-        notificationActivity.invalidateOptionsMenu();
-        int firstPosition = notificationActivity.position;
         g1 adapter = notificationActivity.pagerAdapter;
-        notificationActivity.initTabFragment(firstPosition < (adapter != null ? adapter.e() : 0) ? notificationActivity.position : 0);
+        int pageCount = adapter != null ? adapter.e() : 0;
+        int firstTab = notificationActivity.position < pageCount ? notificationActivity.position : 0;
         x3 pagerBinding = notificationActivity.binding;
         if (pagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pagerBinding = null;
         }
-        ViewPager viewPager = pagerBinding.k;
-        int secondPosition = notificationActivity.position;
-        g1 secondAdapter = notificationActivity.pagerAdapter;
-        viewPager.setCurrentItem(secondPosition < (secondAdapter != null ? secondAdapter.e() : 0) ? notificationActivity.position : 0);
-    }
-
-    /**
-     * Retry from the no-internet layout just builds the pager; it does not check connectivity
-     * itself.
+        pagerBinding.k.setCurrentItem(firstTab);
+        notificationActivity.initTabFragment(firstTab);
+        notificationActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Retry from the no-internet layout builds the pager the first time and reloads the tab on
+     * screen after that; it does not check connectivity itself.
      */
     public static final void onRetryClick(NotificationActivity notificationActivity, View view) {
         Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
@@ -426,6 +472,8 @@
             pagerBinding = null;
         }
         pagerBinding.k.setCurrentItem(tab.getPosition());
+        // Also reached while buildPager links the strip, when the fragment may not be added yet;
+        // the load then waits for the fragment to resume.
         initTabFragment(tab.getPosition());
         invalidateOptionsMenu();
     }
